The create-tournament dialog in the main bottom bar does not look after its unfinished name. If the activity is recreated while someone is typing, for example on rotation, the dialog closes and the text is gone. If the dialog is cancelled and reopened, the name is still there, but the cursor is back at the start. A quick second tap on Create can also pass an empty name to the caller. The open dialog, the typed text and the cursor position should survive all of this, and each confirmation should create one tournament with a real name.

The dialog's open flag `showDialog` and the typed `name` are both held with `remember`. That keeps a value only as long as the composition lives. When the activity is recreated, for instance on rotation, a new composition starts and both initialisers run again, so `showDialog` is `false` and `name` is the empty string. The comment above `name` promises that cancelling or dismissing the dialog keeps the typed text, so it is odd that turning the phone, which nobody means as a cancel, discards it.

The reopening path has a smaller fault. `name` is a plain `String`, so the `OutlinedTextField` overload in use has to keep the selection itself, inside its own composition. The field sits under `if (showDialog)`, so closing the dialog throws that internal selection away. On reopening, the field builds a fresh value from the text alone, and the selection of a fresh value is at offset 0. The text comes back as the comment promises, but the cursor starts in front of it, which is wrong for someone who wants to carry on typing.

The third fault is in the confirm handler. It calls `onCreateTournament(name.trim())`, then empties `name` and closes the dialog. The `enabled` check belongs to the last composed button, while the click lambda reads the current state. If the main thread is busy and two taps are queued, the second click can run before recomposition has removed the button. It then reads the already cleared `name` and passes an empty string on, which is exactly what the disabled state is meant to prevent.

All three come from how the draft is stored and consumed, so I fix them together. I hold the draft as a `TextFieldValue`, which carries text and selection as one value, and I keep it in `rememberSaveable` with `TextFieldValue.Saver`. The open flag moves to `rememberSaveable` as well. A `Boolean` can be stored in saved instance state directly, so it needs no saver. Restoring the text without the flag would leave the dialog shut after a rotation, and the user would have to guess that the name is still there.

The simplest alternative is to keep `name` as a `String` and only swap `remember` for `rememberSaveable`. That rescues the text on recreation, but the field still starts with its cursor at offset 0, both after a rotation and after a plain cancel and reopen. Moving the draft up to the caller or into a view model would work too, but it would change the signature of `MainBottomBarActions` for state that only this dialog cares about. The composable keeps its single `onCreateTournament` parameter.

For the repeated tap I considered a separate flag that records that a create has been sent. It would need resetting on every reopen, and it would be one more value to keep consistent across recreation. Checking the trimmed name inside the click handler is enough, because the first confirmation empties the draft in the same handler. The trimmed name goes into a local `name`, and everything that follows, including closing the dialog, happens only if that local is not empty. `isNotBlank` and `trim` agree on what counts as whitespace, so any draft that enables the button also passes this check.

Take someone who types "Finals" and then rotates the phone. Under the present lines the new composition has `showDialog` as `false` and `name` as "", so the bar appears without a dialog, and tapping Add shows an empty field. Under the new lines `showDialog` is restored as `true` and `nameInput` as the text "Finals" with its selection at offset 6, so the dialog is open and the next character goes after the "s".

Now take "  Finals " and two taps on Create that are both handled before recomposition. Today the first click passes "Finals" and the second passes "". With the new handler the first click passes "Finals" as before and resets `nameInput` to an empty `TextFieldValue`. The second click trims that to an empty string and does nothing. The caller's callback still runs before the draft is cleared, so the order within a successful create stays as it is.

Some edges are worth stating. If a range of the text is selected when the dialog is cancelled, that range comes back on reopening, because the selection is kept as it was rather than collapsed. Keyboard focus is not part of the saved value, so after a rotation the user may have to tap the field again. If the activity probably handles some configuration changes itself, those never recreated it, and nothing differs there. The header comment describes the state as plain remembered state, so it has to be rewritten along with the code.

A Compose test with `StateRestorationTester` should open the dialog, type a name, emulate a saved-state restore, and assert that the dialog is displayed with the same text and selection. A second test should cancel, reopen and check that the selection is still at the end of the text. A third should pause the main clock, click Create twice and assert that the callback received exactly one trimmed name. It is also worth asserting that the field is empty the next time the dialog opens after a successful create, since clearing the draft matters more now that it outlives the activity instance.

@@ -1,8 +1,8 @@
 /*
  * Adds three icon buttons to the main screen's bottom bar: one opens a dialog that collects a
  * tournament name, and the others launch the account and about activities. The dialog's open flag
- * and the typed name live in remembered state, so they survive recomposition but reset if the bar
- * leaves the composition.
+ * and the typed name, with its cursor position, live in saveable state, so they survive both
+ * recomposition and recreation of the activity, for example on rotation.
  */
 package net.pelteza.ftcscouting.ui.screen
 
@@ -20,10 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import net.pelteza.core.extensions.startActivity
 import net.pelteza.ftcscouting.R
 import net.pelteza.ftcscouting.ui.activity.AboutActivity
@@ -35,10 +36,15 @@
 @Composable
 fun RowScope.MainBottomBarActions(onCreateTournament: (name: String) -> Unit) {
     val context = LocalContext.current
-    var showDialog by remember { mutableStateOf(false) }
+    // Saved together with the typed name, so a dialog that was open when the activity was recreated
+    // is open again afterwards.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     // Cancel and dismiss keep the typed name, so reopening the dialog shows it again; only a
-    // confirmed create clears it.
-    var name by remember { mutableStateOf("") }
+    // confirmed create clears it. The selection is held with the text because the field itself
+    // forgets it whenever the dialog closes, which would put the cursor back at the start.
+    var nameInput by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
 
     // Tapping Add only opens the dialog; nothing is created until the dialog is confirmed.
     IconButton(onClick = { showDialog = true }) {
@@ -60,11 +66,16 @@
             onDismissRequest = { showDialog = false },
             confirmButton = {
                 TextButton(
-                    enabled = name.isNotBlank(),
+                    enabled = nameInput.text.isNotBlank(),
                     onClick = {
-                        onCreateTournament(name.trim())
-                        name = ""
-                        showDialog = false
+                        // A second tap can arrive before recomposition removes the button. The
+                        // field is already cleared by then, so that tap must not create anything.
+                        val name = nameInput.text.trim()
+                        if (name.isNotEmpty()) {
+                            onCreateTournament(name)
+                            nameInput = TextFieldValue()
+                            showDialog = false
+                        }
                     },
                 ) {
                     Text(stringResource(R.string.action_create))
@@ -79,8 +90,8 @@
             title = { Text(stringResource(R.string.action_create_tournament)) },
             text = {
                 OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it },
+                    value = nameInput,
+                    onValueChange = { nameInput = it },
                     label = { Text(stringResource(R.string.title_tournament_name)) },
                     singleLine = true,
                 )
